Pressing merge-left always pauses playback, even when nothing can be merged: the button has no clickable left neighbour, or a first child sits in a group with no left neighbour. Playback should keep running when the click cannot merge or offer a move.

Right now the handler resolves the target button `sb` (the group's `curSbtnChild` when the current button is a group) and then calls `owner.mpc.pause(null)` straight away. Only after that does it decide what the click can do. It may show the "move to previous group" dialog when `sb` is a child with `leftSbtn == null` and `sb.groupButton.leftSbtn != null`. It may merge when `sb.leftSbtn` exists and `isClickable()`. In every other case it does nothing, and the existing comment says so for the first-child case. So a click that cannot act still stops the user's audio, with no visible reason for it.

I want to decide first whether the click can act, and pause only when it can. I compute two booleans from exactly the conditions the later branches already test. One says whether there is a clickable left neighbour. The other says whether `sb` is a first child whose group has a left neighbour. If neither holds, I return before pausing. I leave the later `if` blocks as they are, so the dialog and merge paths keep their current order: pause, then dialog or style change and `mergeRightSbtn`. I could fold the booleans into those branches and drop the nested ifs, but that re-indents the whole dialog block for no change in behaviour.

Edge cases: the dialog case still pauses before the dialog opens, which is the same as today. If `curSbtnChild` is null, the boolean computation throws where `isChildButton()` used to throw, and the same catch handles it. `v.startAnimation` still runs before anything else, so the button still gives visual feedback. Two comments become false and must be fixed: the header's "It pauses playback first" and the "falls through and does nothing" sentence.

Examples. A top-level button whose `leftSbtn` is null: today it pauses and then does nothing; afterwards it returns and playback continues. A child whose `leftSbtn` is null inside a group whose `leftSbtn` is non-null: both today and afterwards it pauses and shows the confirm dialog. A test should check that `mpc.pause` is not called when the left neighbour is missing or not clickable.

@@ -1,6 +1,8 @@
 /*
  * Merges the current button, or the selected child of a group, with its left neighbour. It pauses
- * playback first. When a child is first in its group and the group has a left neighbour, it asks
+ * playback only when the click will merge or ask about the previous group; a click that can do
+ * neither leaves playback running. When a child is first in its group and the group has a left
+ * neighbour, it asks
  * whether to move into the previous group. Otherwise it makes the left neighbour current, copies
  * the clicked and playing state onto it, and calls mergeRightSbtn so the merge runs from the left
  * side.
@@ -33,11 +35,19 @@
                     sb = sb.curSbtnChild;
                 }
 
+                // Playback is only interrupted when the click will actually do something: merge
+                // with a clickable left neighbour, or ask about moving into the previous group.
+                boolean canMergeLeft = sb.leftSbtn != null && sb.leftSbtn.isClickable();
+                boolean canMovePrevGroup = sb.isChildButton() && sb.leftSbtn == null
+                        && sb.groupButton.leftSbtn != null;
+                if (!canMergeLeft && !canMovePrevGroup) {
+                    return;
+                }
+
                 owner.mpc.pause(null);
 
                 // A child with no left sibling cannot merge inside its group. If the group has a
-                // left neighbour the user is asked and the click ends here; otherwise the click
-                // falls through and does nothing, since leftSbtn is null.
+                // left neighbour the user is asked and the click ends here.
                 if (sb.isChildButton() && sb.leftSbtn == null) {
                     if (sb.groupButton.leftSbtn != null) {
                         String msg = owner.getString(R.string.confirm_move_prev_group);
